When the list screen layout and this binding drift apart, binding fails in confusing ways. If a child view exists under the right id but has a different class, bind throws a bare ClassCastException that gives the classes but not the id, so it is hard to tell which view in the layout is wrong. A root that is not a FrameLayout is only reported after all twelve lookups, and if a child is also missing, it shows up as a missing-view NullPointerException instead. Wrong-typed children should be reported by id. A wrong root should be rejected up front, with a ClassCastException naming its class.

Today bind runs twelve lookups inside a labeled block. Before each lookup it stores the id in id. A null result breaks out of the block, and the code after it turns that id into a resource name for a NullPointerException. That path is careful. The other way a lookup can fail is not. Every lookup casts its result, either explicitly, as in (LinearLayout) or (PepperButton), or implicitly through the generic findChildViewById assignment for list and subtitleText. A view of another class under one of these ids throws a ClassCastException straight out of bind. The only message is the runtime's class-to-class text, and the id that bind already holds in id is thrown away.

The root has a similar weakness. The cast (FrameLayout) rootView happens only in the final constructor call, after every lookup succeeded. A root of the wrong class therefore gives different errors depending on the children. With all children present it gives a ClassCastException at the very end. If any child is missing, it gives a NullPointerException naming that child, even though the real problem is the root. For a root that is not a ViewGroup at all, findChildViewById finds nothing, so the message names container.

For the children I want to reuse the id that is already tracked, not add a check to each of the twelve lookups. Java lets a label sit on any statement, so the labeled block can become a labeled try. Each break missingId still leaves the whole statement and reaches the missing-view code unchanged. A catch for ClassCastException can then name id, which at that moment holds exactly the id whose cast failed. The indentation of the twelve lookups stays as it is, and the order and NullPointerException messages of the missing path are untouched.

I considered a small typed helper called once per lookup. That would rewrite every lookup and the secondaryButton and subtitleText id mappings along with them, for no gain over a single catch. Changing the thrown type was also an option, but I keep ClassCastException for the wrong-type case. Code that already catches it keeps working. I rebuild it with a message naming the resource and attach the original as its cause, so the class names are still in the trace.

The catch brings one complication. The compiler does not treat id as definitely assigned inside a catch if its only assignment is inside the try, so id gets an initial value of R.id.container. That is the same value the first statement sets anyway, so no lookup can be misreported. The root cast also sits inside the try. Left there, a wrong root would be reported under the last id, titleText. So the root check moves in front of everything as an instanceof test. It throws a ClassCastException naming the root's class before any lookup runs, and the final cast can then no longer fail. A null root still ends in a NullPointerException, now from getClass rather than from getResources.

Two examples. Say the view under list is a ListView. Today bind throws a ClassCastException saying ListView cannot be cast to RecyclerView, with no id. With the labeled try, id equals R.id.list when the assignment fails. The message becomes "Required view with ID: " followed by the full resource name ending in id/list and " has the wrong type", with the original exception as the cause. Now say the root is a LinearLayout and items_card is missing. Today that is a NullPointerException naming items_card. Afterwards it is a ClassCastException naming android.widget.LinearLayout, thrown before container is even looked up.

Callers that inflate through inflate, such as the fragment that passes ListScreenBinding::inflate as its binding inflater, get the layout's own FrameLayout root. For a consistent layout nothing changes for them. The class comment and the javadoc on bind describe only the missing-view failure, and the note beside the list lookup and the comment above the constructor call describe the old ClassCastException behaviour, so each of them needs updating.

A test should check three things. A root of the wrong class fails with ClassCastException before any child is queried, even when a child is missing. A child of the wrong class yields a ClassCastException whose message carries that child's resource name and whose cause is the original. A missing child still yields the same NullPointerException text as today, first miss first.

@@ -1,9 +1,10 @@
 /*
- * Holds typed references to the list_screen layout, whose root is a FrameLayout. bind finds twelve
- * children by id in a fixed order, stops at the first one missing and throws a
- * NullPointerException naming it. Otherwise it passes all twelve, with the cast root, to the
- * constructor. The inflate overloads inflate the layout and then hand its root to bind, so both
- * entry points share the same checks.
+ * Holds typed references to the list_screen layout, whose root is a FrameLayout. bind first checks
+ * that the root is a FrameLayout, then finds twelve children by id in a fixed order. It stops at the
+ * first one missing and throws a NullPointerException naming it, or at the first one of the wrong
+ * class and throws a ClassCastException naming it. Otherwise it passes all twelve, with the cast
+ * root, to the constructor. The inflate overloads inflate the layout and then hand its root to bind,
+ * so both entry points share the same checks.
  */
 package app.ui.binding;
 
@@ -95,15 +96,23 @@
     }
 
     /**
-     * Lookups run in a fixed order, and the first miss decides the message. For example, if
-     * items_card and progress_bar are both absent, the exception names items_card, because the
-     * labeled block is left there and progress_bar is never queried.
+     * The root type is checked before any lookup, so a root that is not a FrameLayout fails at once
+     * with a ClassCastException naming its class. Lookups then run in a fixed order, and the first
+     * miss or wrong class decides the message. For example, if items_card and progress_bar are both
+     * absent, the exception names items_card, because the labeled statement is left there and
+     * progress_bar is never queried. If the view under list is a ListView, the ClassCastException
+     * names list.
      */
     @k.O_2
     public static ListScreenBinding bind(@k.O_2 View rootView) {
-        // id holds the view id last looked up, named in the error if that view is missing.
-        int id;
-        missingId: {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of list_screen is not a FrameLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // id holds the view id last looked up, named in the error if that view is missing or has
+        // the wrong class. It starts at the first id only so the catch below sees it assigned.
+        int id = R.id.container;
+        missingId: try {
             id = R.id.container;
             LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
@@ -169,8 +178,8 @@
 
             id = R.id.list;
             // No explicit cast here, because findChildViewById is generic and the type is inferred
-            // from the variable. A view of another class under this id still throws
-            // ClassCastException at this assignment.
+            // from the variable. A view of another class under this id still fails at this
+            // assignment, and the catch below reports it by id like the explicit casts above.
             RecyclerView list = ViewBindings.findChildViewById(rootView, id);
             if (list == null) {
                 break missingId;
@@ -182,9 +191,16 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The root cast throws ClassCastException if
-            // the root is not a FrameLayout.
+            // Reached only when every lookup succeeded. The root cast cannot fail here, because the
+            // root type was checked before the first lookup.
             return new ListScreenBinding((FrameLayout) rootView, container, primaryButton, secondaryButton, itemsList, itemsCard, historyList, historyCard, titleText, progressBar, scrollView, list, subtitleText);
+        } catch (ClassCastException e) {
+            // A child under id exists but is not of the class this binding expects.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // The numeric id of the failed lookup becomes its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
